The prices page handles half-filled tile config badly. If the tomorrow empty-state text is missing, the user sees no text at all, although a general one exists. A tax alert that is switched on without a text becomes an empty bar. Tax info can carry an empty link, or open with nothing to read. Missing or blank values here should count as not configured: tomorrow uses the general text, the alert is left out, the link is dropped, and tax info is withheld when it has no headline, description or usable link. Fully configured tiles must behave as before.

The weakness starts with how absent texts are stored. `emptyStateTomorrow`, `taxHintDisposableText`, `taxInfoHeadline`, `taxInfoDescription` and `taxInfoUrl` all end in `?: ""`, so a missing key and a deliberately empty one both become an empty string. After that point nothing can tell that a value was never configured, and each piece that depends on it is built as if it were complete.

`getEmptyText` shows this most clearly. It evaluates `emptyStateTomorrow.takeIf { isTomorrow } ?: emptyState`, which reads like a fallback to the general text. For tomorrow, however, `takeIf` returns the string itself, and that string is never null, so the right-hand side is only reached when `isTomorrow` is false. The comment above the function even says that the fallback never applies for tomorrow.

Take a tile where `emptyState` is "No prices available" and the tomorrow key is absent. Today `getEmptyText(true)` returns "", so the page has no explanation for the missing chart, while `getEmptyText(false)` returns "No prices available". With the new lines `emptyStateTomorrow` is null, so `getEmptyText(true)` also returns "No prices available". If the tomorrow key holds "Available from 2 pm", both the present and the new lines return that text for tomorrow.

The tax alert has the same problem in another form. The init block looks only at `taxAlertDisposable`. With that flag true and no text, it builds a `PricesAlertViewState` with a background color and an empty `text`, which probably renders as a colored bar with nothing in it. An alert without words tells the user nothing, so the right result is null, which the property already returns when the flag is off. Whoever reads `alertViewState` therefore has to handle null already.

For the tax info, `url` depends only on `taxInfoUseUrl`. If that flag is true and the address is missing, `url` is "" rather than null. A consumer that decides by null whether there is a link would then offer one that leads nowhere. Null is already the documented value for a state without a link, so I map a blank address to it instead of introducing a third meaning.

The tax info can also be completely empty. With `taxInfo` true and neither headline, description nor usable link, the present getter still returns a `WebsiteViewState`. I want null there. I do not require a headline, though: a tile with only a description, or only a link, still has something to offer and works today, so it must keep its state. The condition is that at least one of headline, description and usable link exists.

I leave `buttonText` out of that condition. A button label on its own is not information, so it should not keep an otherwise empty view alive. A missing label with a valid link is a different matter: the link still works and I have no obvious substitute text, so `taxInfoUrlText` keeps its present empty default.

The root fix is to keep "not configured" as null for exactly the texts that drive a decision. A small private extension on `TileData` returns the config value only if it is not blank. I treat blank like missing because whitespace in a bar or as a link target is just as useless as an absent key, and someone clearing a field in a config tool probably leaves an empty string rather than removing the key. The helper does not trim, so a non-blank text reaches the screen exactly as configured.

The alternative is to keep the empty strings and add `isNotBlank` checks in `getEmptyText`, in the alert and in the website getter. That would work, but each place would have to remember that "" means missing, which is how the tomorrow fallback came to be dead in the first place. With nullable fields the compiler forces each use to decide what happens without a value.

I also do not want to convert every text on the page. `label`, `emptyState`, the hints and the push texts are public and non-null, and other code relies on that: the relative price level reads `hintPositive` and `hintNegative`, and the empty-state composable reads `emptyState` for its preview. Their type and value should not move for a problem that lies in the private tax and tomorrow fields. The constructor keeps its single `TileData` parameter too, since the config values class builds the object that way.

Once the alert depends on a nullable text, it can be computed where it is declared. The fields it needs, `taxAlertDisposable`, `taxHintDisposableColor` and `taxHintDisposableText`, are all declared above it, so the initialization order is safe. The init block then has no purpose, and its warning about declaration order goes with it. The value is still computed once, so the alert stays fixed for the object's lifetime. The comment on the calendar flags refers to the init block as well, so it has to describe the constraint that really remains: the flags must come before `calendarTypes`.

A second example covers the tax info. Suppose `taxInfo` and `taxInfoUseUrl` are true, the headline is "Taxes", the description is "Prices include VAT" and the address is missing. Today the state has `url` "", and with the new lines `url` is null while headline and description are unchanged. If headline and description are missing too, today's result is a state whose title, description and link are all empty strings, and the new result is null. One small side effect is that a headline made only of spaces now arrives as "" when the description or the link keeps the state alive.

The one real risk is a tile that leaves the tomorrow text empty on purpose so that nothing appears. It now shows the general text instead. I accept that, because the existing expression clearly aims at a fallback and an empty screen without explanation is the worse default. The general text should still be checked for wording that only fits today, since it can now stand in for tomorrow.

Tests should build `Prices` from tile data with selected keys left out. They should pin down `getEmptyText(true)` with the tomorrow text present, missing and made of spaces, and with both texts missing, where the result stays "". For the alert, the flag with a text gives a state, and the flag without a text gives null. For the tax info, the cases are a missing address, a lone description, a lone link, nothing at all, and an address present while `taxInfoUseUrl` is false, which must not count as content. A fully configured tile should yield the same states as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the prices page's tile config into ready values: plain texts and colors, an optional tax
  * alert, an optional tax-info website view, a missing-data dialog, and the list of chart calendar
- * ranges to offer. Every key is read once when the object is built; absent texts become empty
- * strings and absent flags become false. The alert is fixed in the init block, while the dialog
- * and website states are rebuilt on each access from the stored fields. Callers pick the
+ * ranges to offer. Every key is read once when the object is built; absent flags become false and
+ * absent texts become empty strings, except for the private texts that decide whether something is
+ * shown at all. Those stay null when missing or blank, so that an incomplete config leaves a piece
+ * out or falls back instead of showing it empty. The alert is fixed at construction, while the
+ * dialog and website states are rebuilt on each access from the stored fields. Callers pick the
  * empty-state text for a day through getEmptyText.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.config.page
@@ -48,7 +50,8 @@
   }
 
   val emptyState = tileData.configValue(PRICES_EMPTY_STATE) ?: ""
-  private val emptyStateTomorrow = tileData.configValue(PRICES_EMPTY_STATE_TOMORROW) ?: ""
+  /** Null when missing or blank, which lets getEmptyText fall back to emptyState. */
+  private val emptyStateTomorrow = tileData.textOrNull(PRICES_EMPTY_STATE_TOMORROW)
   val label = tileData.configValue(PRICES_LABEL) ?: ""
   /**
    * The raw config string goes straight to parseColor, so that function's handling of a missing or
@@ -68,11 +71,16 @@
    */
   private val taxAlertDisposable = tileData.configValue(PRICES_TAX_ALERT_DISPOSABLE)?.toBoolean() ?: false
   private val taxHintDisposableColor = parseColor(tileData.configValue(PRICES_TAX_HINT_DISPOSABLE_COLOR))
-  private val taxHintDisposableText = tileData.configValue(PRICES_TAX_HINT_DISPOSABLE_TEXT) ?: ""
+  /** Null when missing or blank, in which case there is no alert to show. */
+  private val taxHintDisposableText = tileData.textOrNull(PRICES_TAX_HINT_DISPOSABLE_TEXT)
   private val taxInfo = tileData.configValue(PRICES_TAX_INFO)?.toBoolean() ?: false
-  private val taxInfoDescription = tileData.configValue(PRICES_TAX_INFO_DESCRIPTION) ?: ""
-  private val taxInfoHeadline = tileData.configValue(PRICES_TAX_INFO_HEADLINE) ?: ""
-  private val taxInfoUrl = tileData.configValue(PRICES_TAX_INFO_URL) ?: ""
+  /**
+   * Description, headline and url are null when missing or blank, so that websiteViewState can tell
+   * whether the tax info has any content.
+   */
+  private val taxInfoDescription = tileData.textOrNull(PRICES_TAX_INFO_DESCRIPTION)
+  private val taxInfoHeadline = tileData.textOrNull(PRICES_TAX_INFO_HEADLINE)
+  private val taxInfoUrl = tileData.textOrNull(PRICES_TAX_INFO_URL)
   private val taxInfoUrlText = tileData.configValue(PRICES_TAX_INFO_URL_TEXT) ?: ""
   private val taxInfoUseUrl = tileData.configValue(PRICES_TAX_INFO_USE_URL)?.toBoolean() ?: false
   val tomorrowButtonText = tileData.configValue(PRICES_TOMORROW_BUTTON_TEXT) ?: ""
@@ -80,10 +88,18 @@
   private val priceDataMissingInfoText = tileData.configValue(PRICE_DATA_MISSING_INFO_TEXT) ?: ""
 
   /**
-   * Assigned once in the init block below rather than in a getter, so it stays fixed for the
-   * object's lifetime.
+   * Null unless taxAlertDisposable is set and there is a text to show, so a missing text gives no
+   * alert rather than an empty colored one. Assigned once rather than in a getter, so it stays
+   * fixed for the object's lifetime; the tax fields it reads must stay declared above it.
    */
-  internal val alertViewState: PricesAlertViewState?
+  internal val alertViewState: PricesAlertViewState? = taxHintDisposableText
+    ?.takeIf { taxAlertDisposable }
+    ?.let { alertText ->
+      PricesAlertViewState(
+        backgroundColor = taxHintDisposableColor,
+        text = alertText,
+      )
+    }
 
   internal val groupDisabledUiState: DialogUiState
     get() = DialogUiState(
@@ -93,44 +109,35 @@
     )
 
   /**
-   * Null unless taxInfo is set, and the link is kept only when taxInfoUseUrl is also set. For
-   * example, taxInfo true with taxInfoUseUrl false gives a state whose url is null, leaving only
-   * the headline, description and button text.
+   * Null unless taxInfo is set and there is a headline, a description or a usable link. The link is
+   * usable only when taxInfoUseUrl is set and the url is not blank. For example, a headline with
+   * taxInfoUseUrl true but no url gives a state whose url is null, leaving only the headline,
+   * description and button text. The button text alone does not count as content.
    */
   internal val websiteViewState: WebsiteViewState?
-    get() = WebsiteViewState(
-      title = taxInfoHeadline,
-      description = taxInfoDescription,
-      buttonText = taxInfoUrlText,
-      url = if (taxInfoUseUrl) taxInfoUrl else null,
-    ).takeIf { taxInfo }
+    get() {
+      val usableUrl = taxInfoUrl.takeIf { taxInfoUseUrl }
+      val hasContent = taxInfoHeadline != null || taxInfoDescription != null || usableUrl != null
+      if (!taxInfo || !hasContent) return null
 
+      return WebsiteViewState(
+        title = taxInfoHeadline.orEmpty(),
+        description = taxInfoDescription.orEmpty(),
+        buttonText = taxInfoUrlText,
+        url = usableUrl,
+      )
+    }
 
   /**
-   * Returns the tomorrow text when isTomorrow is true, and emptyState otherwise. Both fields
-   * default to "" rather than null, so the fallback never applies for tomorrow: isTomorrow true
-   * with no tomorrow key gives "", not emptyState, and the result is never null.
+   * Returns the tomorrow text when isTomorrow is true and that text is configured, and emptyState
+   * otherwise. emptyState defaults to "", so the result is never null, and it is "" only when no
+   * fitting text is configured.
    */
   internal fun getEmptyText(isTomorrow: Boolean): String? = (emptyStateTomorrow.takeIf { isTomorrow } ?: emptyState)
 
   /**
-   * Runs in declaration order after the fields above it, so taxAlertDisposable,
-   * taxHintDisposableColor and taxHintDisposableText must stay declared before this block.
-   */
-  init {
-    alertViewState = if (taxAlertDisposable) {
-      PricesAlertViewState(
-        backgroundColor = taxHintDisposableColor,
-        text = taxHintDisposableText,
-      )
-    } else {
-      null
-    }
-  }
-
-  /**
-   * Declared after the init block, which works because only calendarTypes below reads them. The
-   * hourly flag governs the DAY range.
+   * Read only by calendarTypes below, so they must stay declared before it. The hourly flag governs
+   * the DAY range.
    */
   private val priceHourlyAvailable = tileData.configValue(PRICE_HOURLY_AVAILABLE)?.toBoolean() ?: false
   private val priceMonthlyAvailable = tileData.configValue(PRICE_MONTHLY_AVAILABLE)?.toBoolean() ?: false
@@ -148,4 +155,11 @@
     BarChartCalendarType.WEEK.takeIf { priceWeeklyAvailable },
     BarChartCalendarType.DAY.takeIf { priceHourlyAvailable },
   )
+
+  /**
+   * Reads a text whose absence matters to the caller: a missing or blank value gives null, and any
+   * other value is returned as configured, without trimming. It is called while the fields above
+   * are being initialized, so it must not read any of them.
+   */
+  private fun TileData.textOrNull(key: String): String? = configValue(key)?.takeIf { it.isNotBlank() }
 }
